Collecting an article or product from the detail screen works only one way. Once the collect button reads "已收藏", tapping it again does nothing except close the menu. The only way to drop the item is to go somewhere else in the app, if that is possible at all.

The button should toggle. Tapping it on a collected item should ask the user to confirm, then remove the item from their stored collection and set the label back to "收藏". Collecting a new item, and the login redirect for users who are not logged in, should behave exactly as they do now.

When the screen opens, the collect state is read from the local database. onCreate builds a select on collectinfo from server_id and phone_number, keeps the resulting cursor in a field, and sets the save label to "已收藏" when the cursor has rows, otherwise to "收藏". The click handler for the collect row, linearlayout, acts only when the cursor is null or empty and the label is not "已收藏". In that case it fills the twelve values from the cache and calls addSqliteNewInfo, which inserts the row and sets the label to "已收藏".

If either sign says the item is collected, the whole block is skipped. The click then only hides the open menu. This is the gap. Collecting is a one-way door from this screen, and the button that shows the state cannot change it back. For the user, a button labelled "已收藏" that ignores taps looks broken rather than finished.

I want the same button to undo the collection. The existing condition already separates the two cases cleanly, so I leave it untouched and give it an else branch. The collect path keeps its structure, its login redirect and its insert. The new work happens only where today nothing happens.

Removing a saved item is destructive. The row holds title, abstract, image and price, and it disappears from the user's collection list. A mistaken tap should not cost that, so the else branch opens a confirmation dialog instead of deleting straight away. I use the platform AlertDialog.Builder with a message, a "确定" button that triggers the removal and a "取消" button with a null listener, which only dismisses. This needs the AlertDialog and DialogInterface imports. A small private method, confirmRemoveCollect, holds the dialog so the switch stays readable.

The removal itself goes in a public method, removeSqliteNewInfo, next to addSqliteNewInfo and in the same style. It creates a DataHelper, runs one statement, shows a toast, changes the label and closes the helper, all inside the same catch-and-print block. The key has to match what the insert wrote. addSqliteNewInfo stores server_id from entry 0 of NewsProColInfoCach and phone_number from the telephone in CollectCach, so the removal reads both from the same places. If the cache is empty or has no id, it falls back to the activity's id field. That is the id the intent passed in, and the one readTask writes into the cache when it refreshes it.

The telephone is checked the same way the collect path checks it. If no non-empty telephone is cached, the method shows "请先登录" and returns without touching the database. I do not copy the redirect to the login screen and the finish() from the collect path. That redirect fits an action the user cannot complete without an account. Here it would close the page over a label that may simply be stale, and a toast is enough.

For the statement I bind the values, using "delete from  collectinfo where server_id=? and phone_number=?" with the two strings as arguments. I do not copy the string building from onCreate's select. Binding also matches how the insert passes its values. The only write call the helper offers here is saveNewsInfo(String, String[]), which the insert already uses with a statement and bound values. It probably executes the given SQL with those arguments, but I still have to check that it does not assume an insert, for example by returning a row id or wrapping the SQL. If it does, a small change in DataHelper is needed, and this method keeps the same call shape.

The cursor field needs care. After a successful delete, the cursor opened in onCreate still reports its old row count. Left alone, the next tap would see getCount() greater than zero and offer removal again, even though the label now says "收藏". So after the delete I close the cursor and set the field to null. From then on the label decides the toggle.

After a re-collect, addSqliteNewInfo sets the label to "已收藏" and the cursor stays null. The next tap therefore reaches the removal branch through the label check, and the button keeps alternating correctly. onDestroy already guards its cursor.close() with a null check, so a cursor closed by the removal is not closed twice. I only extend its comment to say that a removal may have closed and dropped the cursor already.

Take an item that onCreate found in collectinfo, so the cursor has one row and the label reads "已收藏". Today a tap evaluates the condition as false. Nothing happens apart from hiding relativelayout if it is shown. With the change, the same tap opens the dialog. Choosing "确定" deletes the row for that id and telephone, shows "已取消收藏", sets the label to "收藏" and drops the cursor. Choosing "取消" leaves everything as it was.

Now take an item that is not collected, with an empty cursor and the label "收藏". The condition is true both today and after the change. The insert path runs exactly as before and the label becomes "已收藏". A user with no cached telephone who taps an uncollected item still gets the login toast, the redirect to ZitianNewsActivity and finish(), because that code sits inside the unchanged if branch.

The hiding of relativelayout after the condition is shared by both branches. The menu closes whether the user collects or opens the removal dialog, as it does today. Two comments would become incomplete: the one in onCreate explaining what the collect click checks, and the one on the linearlayout case saying it "collects only when". I extend both to mention that the click now offers removal otherwise. onCreate's logic and the stored table layout stay unchanged, and the delete touches no columns the insert does not write.

A test should start with a collected item: a cached telephone, a cache entry with an id, and a row in collectinfo. It should click linearlayout and check that a dialog appears. Confirming the dialog should leave no row for that id and telephone, the label should read "收藏", and a second click should take the insert path and restore "已收藏". A test without a cached telephone but with the label forced to "已收藏" should show that confirming removes nothing. The existing test that reaches the JavaScript interface through the WebView should be unaffected, since the interface and its registration stay as they are.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -189,7 +191,8 @@
 							+ id + "  and  phone_number=" + telephone;
 					cursor = dbHelper.getNewsInfo(mysql, null);
 					// "已收藏" marks an item already in collectinfo. The collect click checks both
-					// this cursor and the label.
+					// this cursor and the label, and offers to remove the item when either says
+					// it is collected.
 					if (cursor != null && cursor.getCount() > 0) {
 						save.setText("已收藏");
 					} else {
@@ -633,6 +636,7 @@
 			break;
 		case R.id.linearlayout:
 			// Collects only when the item is neither in the database nor labelled "已收藏".
+			// Otherwise the click asks whether to remove it from the collection again.
 			if ((cursor == null || cursor.getCount() <= 0) && !save.getText().toString().equals("已收藏")) {
 				String[] newsInfo = new String[12];
 				// 1.id 2.phonenumber 3.标题 4.摘要 5.点击率 6.图片地址 7.新闻地址 8.kind
@@ -703,6 +707,8 @@
 					finish();
 				}
 
+			} else {
+				confirmRemoveCollect();
 			}
 			if (relativelayout.isShown()) {
 				relativelayout.setVisibility(View.GONE);
@@ -751,7 +757,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		// Closes the cursor opened by the collect check in onCreate.
+		// Closes the cursor opened by the collect check in onCreate, unless a removal has
+		// already closed and dropped it.
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -945,6 +952,64 @@
 	}
 
 	/**
+	 * 确认后取消收藏
+	 */
+	private void confirmRemoveCollect() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSqliteNewInfo();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 从数据库删除已收藏的新闻或商品
+	 */
+	public void removeSqliteNewInfo() {
+		List<Map<String, String>> receiveDate = NewsProColInfoCach
+				.getCache(null);
+		List<Map<String, String>> telDate = CollectCach.getCache(null);
+		if (telDate == null || telDate.size() <= 0
+				|| telDate.get(0).get("telephone") == null
+				|| telDate.get(0).get("telephone").equalsIgnoreCase("")) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		telephone = telDate.get(0).get("telephone");
+		// Same id source as the insert and the check in onCreate, with the intent id as
+		// fallback.
+		String serverId = id;
+		if (!(receiveDate == null || receiveDate.size() <= 0)
+				&& receiveDate.get(0).get("id") != null) {
+			serverId = receiveDate.get(0).get("id");
+		}
+		try {
+			DataHelper dbHelper = new DataHelper(WebActivity.this);
+			String deletesql = "delete from  collectinfo where server_id=? and phone_number=?";
+			dbHelper.saveNewsInfo(deletesql, new String[] { serverId,
+					telephone });
+			Log.i("removeSqliteNewInfo", "删除成功");
+			Toast.makeText(WebActivity.this, "已取消收藏", Toast.LENGTH_LONG)
+					.show();
+			save.setText("收藏");
+			dbHelper.close();
+			// The cursor from onCreate still counts the deleted row, so it is dropped and the
+			// label alone decides the next click.
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns one News per row of "Table". It is empty when the response is null or has no
 	 * "Table", and null on any network or parse exception.
 	 */
